The summoned companion has no limit on how far it will chase a monster. Once it picks a target, it follows that target in melee or cast mode for as long as the monster stays alive. A monster that keeps running drags the companion across the map and away from the player. A periodic rescan can also lock onto a monster that is close to the companion but already far from the player.

The companion should stay tethered to the player. It should give up chases that pull it too far away and go back to following. The distance should be adjustable, with a way to turn the limit off.

Today the combat states only drop the target when it is lost. In state 1 and state 2, the bot checks `this.targetEnemy != null && this.targetEnemy.initialized`. If the target is not yet in reach (`isNearTarget` with margin 6 or 20), it calls `moveTowards` with the target's coordinates. Nothing compares the bot's position with the player's. As long as the monster stays initialized, the bot keeps walking after it.

Target selection has the same blind spot. Every 80 ticks, state 0 sets `targetEnemy` to `findNearestTarget(100)`. That call measures distance from the bot, not from the player. So a bot that has drifted can pick a monster that is even further from the player.

I want a tether measured from the spot the bot follows in state 0, which is `this.world.player.getOffsetPosition(1)`. I'll use the existing `manhattanDistance` so the tether uses the same metric as target selection. The limit becomes a public `int leashDistance` field defaulting to 160, so whoever owns the bot can tune it. A value of 0 or less turns the leash off and restores today's behaviour exactly.

A small helper, `isWithinLeash(x, y)`, answers whether a point is inside the tether. It is used in three places:
- In state 0, right after the rescan, a target lying outside the leash is discarded, so the bot never starts a chase toward a target already outside the leash.
- In state 1, before deciding between swinging and approaching, the bot checks its own position. If it is outside, it sets `state = 0`, clears `targetEnemy`, and breaks. The trailing `this.update()` still runs, and the next tick follows the player.
- State 2 gets the same check before its cast-or-approach decision.

In both combat states the check sits after the `isInGroup(2)` / `isInGroup(3)` branches. An attack or cast animation that has already started therefore still plays out, and a cast still spawns its pattern. Only the approach is cut short.

I considered filtering inside `findNearestTarget` instead. That method is public, takes its own `maxDistance`, and its documented contract is about distance from the bot. Changing what it returns would change its meaning. Filtering at the call site in state 0 keeps it intact.

I also considered measuring the leash from the target rather than from the bot during a chase. But the goal is to keep the companion near the player. A target just outside the leash while the bot stands beside the player is harmless, as long as the bot will not follow it out.

There is one interaction to be careful about. After a melee swing, state 1 returns to state 0 with `targetEnemy` still set, so state 0 jumps straight back into a combat state. With the new checks that still happens. If the bot is outside the leash, the combat state simply drops the target on the next pass. Without the state 0 filter, the rescan every 80 ticks could re-pick the same far monster and cause back-and-forth. The filter on the rescan prevents that.

An example: the follow point is (100, 100), the bot is at (150, 100), and a monster is at (220, 100). The rescan distance is |150−220| + |92−100| = 78, so the monster is picked. Its leash distance is 120, within 160, so it is kept. The monster then flees to (300, 100).
- Today the bot walks after it indefinitely.
- With the leash, once the bot reaches x = 261 its distance is 161, which is over 160. It drops the target and returns to following.

A second example: a monster at (270, 100) found by the rescan is 170 from the follow point. Today it is chased; now it is ignored.

Edge cases:
- `leashDistance` at 0 or negative short-circuits to true, so nothing changes.
- Summon expiry is untouched, because the countdown runs before the switch.
- The appear and vanish paths return before the switch, except on the tick the vanish starts, which still reaches the leash checks.

A test should pin down four things:
- the boundary, where exactly 160 stays and 161 drops;
- that a disabled leash never drops a target;
- that a started melee animation is not interrupted by the check;
- that a rescanned target outside the leash leaves the bot in state 0 with no target.

@@ -14,6 +14,9 @@
    private MagicInfo magic = null;
    public boolean appearing = false;
    public boolean vanishing = false;
+   // Furthest Manhattan distance from the player's follow point the bot may chase a target. 0 or
+   // less turns the leash off.
+   public int leashDistance = 160;
 
    public Bot(GameWorld world, int index) {
       super(world, PetConfig.pets[index].animId, index, -1, -1, 4, 1);
@@ -111,6 +114,10 @@
          // goes straight back into a combat state.
          if(GameWorld.tick % 80 == 0) {
             this.targetEnemy = this.findNearestTarget(100);
+            // A target already outside the leash would only be dropped again, so ignore it.
+            if(this.targetEnemy != null && !this.isWithinLeash(this.targetEnemy.x, this.targetEnemy.y)) {
+               this.targetEnemy = null;
+            }
          }
 
          if(this.targetEnemy != null) {
@@ -135,6 +142,13 @@
                return;
             }
 
+            // Too far from the player: give up the chase and go back to following.
+            if(!this.isWithinLeash(this.x, this.y)) {
+               this.state = 0;
+               this.targetEnemy = null;
+               break;
+            }
+
             // Melee needs the boxes within 6 pixels; casting allows 20.
             if(this.isNearTarget(this.targetEnemy, 6)) {
                this.setDirection(this.chooseDirection(this.targetEnemy.x, this.targetEnemy.y, true), 2, 1);
@@ -158,6 +172,13 @@
 
                this.update();
                return;
+            }
+
+            // Too far from the player: give up the chase and go back to following.
+            if(!this.isWithinLeash(this.x, this.y)) {
+               this.state = 0;
+               this.targetEnemy = null;
+               break;
             }
 
             if(this.isNearTarget(this.targetEnemy, 20)) {
@@ -222,6 +243,19 @@
 
    public int manhattanDistance(int x1, int y1, int x2, int y2) {
       return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+   }
+
+   /**
+    * True when (x, y) lies within leashDistance, by Manhattan distance, of the point the bot
+    * follows beside the player. A leashDistance of 0 or less disables the leash.
+    */
+   public boolean isWithinLeash(int x, int y) {
+      if(this.leashDistance <= 0) {
+         return true;
+      }
+
+      int[] home = this.world.player.getOffsetPosition(1);
+      return this.manhattanDistance(x, y, home[0], home[1]) <= this.leashDistance;
    }
 
    /**
